A recorded comment that has not been uploaded yet loses part of itself when its media attachment is copied. Through a Parcel the recording's byte size comes back as 0, although the upload code needs it. Through Java serialization the local file path, the byte size and the section count are all gone, so the copy no longer points to a recording. Both routes should return the recording details exactly as they were. Attachments serialized earlier must still load, with those details empty as today, and the JSON output must not gain any fields.

The attachment class has two ways of being copied, and neither keeps an unsent recording whole. The Parcel constructor restores `localFilename` and `sectionCount` but never touches `recordSizeInByte`. Java serialization has no custom hooks here, so it follows the `transient` modifier and drops all three. The comment on `recordSizeInByte` admits as much: the value lives only in the one object where it was set.

That matters because the size is not decoration. The comment dialog fills in duration, section count, local file name and byte size together when it builds a recorded attachment, and the posting code later uses the size as the upper bound of a range, `setRange(0, mediaRich.recordSizeInByte)`. An attachment that passes through a Parcel in between gives that call a range from 0 to 0, while the file path next to it still looks perfectly valid.

Take a recording with `localFilename` set to `/tmp/rec.mp3`, `recordSizeInByte` 48000 and `sectionCount` 12. Under the present lines a Parcel round trip gives `/tmp/rec.mp3`, 0 and 12. A Java serialization round trip gives null, 0 and 0. With the new lines both routes give `/tmp/rec.mp3`, 48000 and 12. The Parcel result is the more misleading of the two today, because only one value of the three is wrong.

The root cause is that `transient` is doing two jobs. It keeps device-local details out of Gson, which is right, since a path on this phone means nothing to a server. As a side effect it also keeps them out of Java object streams, which is a different question. The Parcel was given its own explicit list of fields, and the size was left off it.

The obvious shortcut is to drop `transient` from the three fields, and I reject it. Gson skips transient fields by default, so the modifier is what keeps them out of its output; without it, local paths would start appearing in JSON. It would also change the set of default serialized fields and, with it, the computed class identifier that existing streams carry. Keeping the modifier and writing the values by hand in each copying route leaves JSON alone.

For the Parcel the fix is small. `recordSizeInByte` goes directly after `localFilename` in both `writeToParcel` and the constructor. The position itself is free, but it has to be the same on both sides: a Parcel carries no field names, so an int written at one place and read at another would shift everything behind it. I put it beside the file name because the two belong together, and I extend the constructor's comment so that the documented order stays true. A Parcel is meant for transport and not for storage, so the longer layout should not strand any old data.

For Java serialization I add private `writeObject` and `readObject`. The first writes the default fields and then the size, the section count and the file name. The second mirrors that order. The name is written as an object and not with `writeUTF`, because it is null for an attachment that was never recorded locally, and `writeUTF` throws on null. A remote sticker with a null name therefore writes and reads back as null, 0 and 0, which is what it gives today.

Streams already written need care, since attachments may have been saved that way. Such a stream holds only the default fields, so the first read of extra data has nothing to find and `readInt` reports an `EOFException`. I catch it around that single read and return, leaving the three fields at null, 0 and 0, the same result as now. The remaining reads stay outside the `try`, so a stream that has the size but breaks after it still fails loudly and does not turn into a half-filled object.

I considered testing `available()` instead of catching the exception. It would read a little more neatly, but its answer depends partly on the stream underneath, and some streams report 0 while data is still to come. A recording would then silently lose its details depending on where it was read from. The exception comes from the end of the object's own data, so it is the more dependable signal.

The opposite direction works too. A reader without these methods takes the default fields and discards the optional data after them, as the serialization protocol provides. The class relies on a computed `serialVersionUID`, and that computation ignores private methods, so adding two private ones keeps the identifier unchanged. Declaring an arbitrary identifier now would do the reverse and make old streams unreadable, so I leave that alone and record the constraint in a comment: a new non-private method here would alter the computed value.

One consequence for callers is worth stating. An attachment restored from an object stream can now carry a local path where it used to carry null, and the comment model has a branch that looks for a non-empty `localFilename`. For an unsent recording that is the point. If such a stream is kept for a long time, though, the file may have been deleted or overwritten by then. The Parcel route already hands over a path without any promise about the file, and I keep to that: this model should not touch the disk. Whether any screen restores very old attachments still has to be checked.

Tests should pin both round trips with three distinct non-zero values, because equal numbers would hide a swap between size and section count. The Parcel test should also check `translationKey` and `translationDesc`, which come after the new int and would break too if it were handled on one side only. A further case should round-trip an attachment with a null `localFilename` through an object stream.

The compatibility case deserves a fixture: bytes serialized from the class as it is now, loaded by the new code, with the mime type and url intact and the three recording fields empty. A Gson check that none of the three names turns up in the output guards the reason for keeping `transient`. The class comment has to change as well, since it says Java serialization skips these fields and speaks of three outputs, and neither would be true any longer.

@@ -1,9 +1,13 @@
 /*
- * Media attachment of a comment with three outputs: Gson maps its SerializedName fields,
- * getJsonObj builds a JsonObject by hand, and writeToParcel flattens it into a Parcel that the
- * Parcel constructor reads back. The two Parcel paths must handle the same fields in the same
- * order. Transient fields are skipped by Gson and Java serialization, yet localFilename and
- * sectionCount still go through the Parcel.
+ * Media attachment of a comment with four outputs: Gson maps its SerializedName fields,
+ * getJsonObj builds a JsonObject by hand, writeToParcel flattens it into a Parcel that the
+ * Parcel constructor reads back, and writeObject puts it into a Java object stream that
+ * readObject restores. Each of the last two pairs must handle the same fields in the same order.
+ *
+ * localFilename, recordSizeInByte and sectionCount describe a recording held on this device.
+ * They are transient so that Gson skips them, and they must stay out of any JSON. The Parcel and
+ * the object stream carry them explicitly, so a copy of an unsent recording can still be
+ * uploaded.
  */
 package com.netease.gl.servicefeed.feed.model;
 
@@ -17,6 +21,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.netease.xcrash.Util;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CommentMediaRich implements Serializable , Parcelable {
@@ -36,8 +44,8 @@
     //本地文件
     public transient String localFilename;
     /**
-     * Transient and also not written to the Parcel or the JsonObject, so it lives only in this
-     * object.
+     * Size of the recording in localFilename. It travels with that name through the Parcel and
+     * the object stream, but is not written to the JsonObject.
      */
     public transient int recordSizeInByte;
 
@@ -54,8 +62,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: mimeType, url, name, duration, localFilename,
-     * sectionCount, translationKey, translationDesc; a new field must sit at the same position in
-     * both.
+     * recordSizeInByte, sectionCount, translationKey, translationDesc; a new field must sit at the
+     * same position in both.
      */
     public CommentMediaRich(Parcel in) {
         mimeType = in.readString();
@@ -63,6 +71,7 @@
         name = in.readString();
         duration = in.readFloat();
         localFilename = in.readString();
+        recordSizeInByte = in.readInt();
         sectionCount = in.readInt();
         translationKey = in.readString();
         translationDesc = in.readString();
@@ -90,6 +99,39 @@
     public int describeContents() {
         // 0 declares no special objects such as file descriptors in the flattened form.
         return 0;
+    }
+
+    /**
+     * Writes the default fields and then the recording: recordSizeInByte, sectionCount,
+     * localFilename. A reader that does not know the extra data skips it.
+     *
+     * The class declares no serialVersionUID, and the computed one covers every non-private
+     * method. This method and readObject are private and leave it unchanged; a new non-private
+     * method would change it and make stored streams unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(this.recordSizeInByte);
+        out.writeInt(this.sectionCount);
+        // Not writeUTF: localFilename is null when nothing was recorded on this device.
+        out.writeObject(this.localFilename);
+    }
+
+    /**
+     * Reads in the exact order writeObject writes. Streams that hold only the default fields are
+     * accepted too and leave the recording empty.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.recordSizeInByte = in.readInt();
+        } catch (EOFException e) {
+            // The stream was written without the recording. Only the first read may end this way;
+            // a failure in the reads below means a broken stream and is passed on.
+            return;
+        }
+        this.sectionCount = in.readInt();
+        this.localFilename = (String) in.readObject();
     }
 
     public JsonObject getJsonObj() {
@@ -120,6 +162,7 @@
             dest.writeString(this.name);
             dest.writeFloat(this.duration);
             dest.writeString(this.localFilename);
+            dest.writeInt(this.recordSizeInByte);
             dest.writeInt(this.sectionCount);
             dest.writeString(this.translationKey);
             dest.writeString(this.translationDesc);
